Decoding the processor's reply is written out four times in UIAccountDeviceAction, once for each account-device call. Every copy repeats the same Gson number setting, the same typed parse and the same catch that only logs. The reasons for those choices are explained in bindDevice alone, so a later fix could easily reach one call and miss the others. Please have the decoding rules live in one place that all four calls rely on. This is a cleanup only: results, fallbacks, logging and the public methods must stay exactly as they are.

All four methods do the same work once they hold a non-blank reply body. They build a `TypeToken` for the expected `BaseResponse`, create a Gson with `ToNumberPolicy.LONG_OR_DOUBLE`, call `fromJson`, and catch any `Exception` by passing it to `Logger2.e`. The only real difference between the copies is the payload type: `String` in `bindDevice`, `Boolean` in `unbindDevice` and `updateDevice`, and `List<PairedDevice>` in `getBoundDevice`.

The repetition matters because these lines are decisions and not just boilerplate. The number strategy determines whether an untyped 3 arrives as `3L` or `3.0`, and the catch determines that a broken reply leads to the fallback and not to an exception. Only `bindDevice` explains either of them. Someone who changes the strategy there has nothing to remind them that three more copies must follow, and the calls would then disagree about the same kind of reply.

I want one private function, `parseResponse`, that takes the body and returns a `BaseResponse` of the requested payload type, or null. Each method then states only the payload type it expects. A null result fits the present flow, because `response` is already nullable and already stays null after a failed parse, so whatever follows in each method handles the result as it does now.

The delicate part is the generic type. Gson needs the full type at runtime, and an ordinary generic function would leave it with a bare type variable inside the token. Making the function `inline` with a `reified` parameter solves this, since the compiler writes the concrete type into the anonymous `TypeToken` subclass at each call site. `parseResponse<List<PairedDevice>>(body)` therefore still tells Gson that the elements are `PairedDevice` objects and not plain maps.

The obvious alternative is to keep building the token in each method and pass its `type` as an argument. A plain `Type` carries no compile-time link to the result, so passing the `Boolean` type where a `String` payload is expected would still compile. It would also move the token's construction outside the `try`. Today an exception thrown while building the token is caught and logged like any parse error, and keeping the construction inside the shared function preserves that.

I leave the `getString(KEY_IPC_RESPONSE)` lookup and the `isNotBlank` check in the methods. They decide whether there is a reply to decode at all, while the new function only turns text into an object, and that gives it a clear boundary with no knowledge of `Bundle`. I also keep creating a Gson on each call. Sharing one instance would be a separate decision about object lifetime, and it does not belong in a cleanup that promises identical behaviour.

Take `getBoundDevice` with the body `{"code":0}`. Under the present lines Gson builds a `BaseResponse`, and assuming the JSON field maps to the `code` property, the log line reads `response code:0`. Under the new lines the same body goes through the same builder settings and an equivalent list type, so `response` holds an equal result and the log text is the same.

Now take the body `[]`. It is not blank, so it reaches Gson, which expects an object for `BaseResponse` and throws a `JsonSyntaxException` on the array. At present the catch logs it, `response` stays null, and `getBoundDevice` logs `response code:null`. With the new function the catch logs the same exception and returns null, which is assigned to `response`, so the log line is again `response code:null`. A body of literal `null` takes the other route: Gson returns null without throwing, nothing goes to `Logger2.e`, and the nullable return type passes that null straight through.

Little else has to change. The explanations now in `bindDevice` move to the shared function, where they hold for every call. I bound the type parameter by `Any`, because all the payload types in use are non-null. The function is private, so the public surface does not grow. The injector definition builds the class with `UIAccountDeviceAction(scope.get())`, and since the constructor is untouched, that line keeps compiling. No import is needed either, as `TypeToken`, `GsonBuilder` and `ToNumberPolicy` are already used here.

Tests should work through the public methods with a processor that returns prepared bundles. The most valuable case is a device list from `getBoundDevice`, checking that an element really is a `PairedDevice`, because a lost type argument would show up there first. Next I would send `[]` and literal `null` through each method and check that it still ends in its fallback without throwing. One `Boolean` reply for both `unbindDevice` and `updateDevice` would confirm that each call asks for the right payload type.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Parses a reply body into a BaseResponse with payload type T. Returns null when the body cannot
+     * be parsed or when Gson parses it to null, so the calling method ends in its fallback.
+     */
+    private inline fun <reified T : Any> parseResponse(body: String): BaseResponse<T>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, which is why
+            // T is reified; a plain class literal would lose the payload type. LONG_OR_DOUBLE makes
+            // untyped numbers come back as Long when they are integral (3 becomes 3L, not 3.0).
+            val type = object : TypeToken<BaseResponse<T>>() {}.type
+            GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create()
+                .fromJson<BaseResponse<T>>(body, type)
+        } catch (e: Exception) {
+            // The parse failure is only logged.
+            Logger2.e(e)
+            null
+        }
+    }
+
+    /**
      * Sends the whole device as JSON under paired_device. A body of literal "null" parses to null
      * without throwing, so it also ends in BaseResponse(1).
      */
@@ -46,21 +67,7 @@
         val bundle = sdkReqProcessor.bindDevice(params)// 使用 GSON 按指定的类型解析
         bundle.getString(KEY_IPC_RESPONSE)?.let { body ->
             if (body.isNotBlank()) {// 将字符串响应转换为 BaseResponse 对象（使用 TypeToken 来处理泛型）
-                try {
-                    // The anonymous TypeToken subclass keeps the full generic type at runtime; a
-                    // plain class literal would lose the payload type. LONG_OR_DOUBLE makes
-                    // untyped numbers come back as Long when they are integral (3 becomes 3L, not
-                    // 3.0).
-                    val type = object : TypeToken<BaseResponse<String>>() {}.type
-                    response = GsonBuilder()
-                        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                        .create()
-                        .fromJson<BaseResponse<String>>(body, type)
-                } catch (e: Exception) {
-                    // The parse failure is only logged, so response stays null and the method
-                    // returns the fallback.
-                    Logger2.e(e)
-                }
+                response = parseResponse<String>(body)
             }
         }
         // 如果解析结果为 null，返回 出错 BaseResponse 对象
@@ -80,15 +87,7 @@
         val bundle = sdkReqProcessor.unbindDevices(params)// 使用 GSON 按指定的类型解析
         bundle.getString(KEY_IPC_RESPONSE)?.let { body ->
             if (body.isNotBlank()) {// 将字符串响应转换为 BaseResponse 对象（使用 TypeToken 来处理泛型）
-                try {
-                    val type = object : TypeToken<BaseResponse<Boolean>>() {}.type
-                    response = GsonBuilder()
-                        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                        .create()
-                        .fromJson<BaseResponse<Boolean>>(body, type)
-                } catch (e: Exception) {
-                    Logger2.e(e)
-                }
+                response = parseResponse<Boolean>(body)
             }
         }
         // When nothing was parsed, this logs "response code:null" before the fallback is returned.
@@ -108,15 +107,7 @@
         // 使用 GSON 按指定的类型解析
         bundle.getString(KEY_IPC_RESPONSE)?.let { body ->
             if (body.isNotBlank()) {// 将字符串响应转换为 BaseResponse 对象（使用 TypeToken 来处理泛型）
-                try {
-                    val type = object : TypeToken<BaseResponse<List<PairedDevice>>>() {}.type
-                    response = GsonBuilder()
-                        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                        .create()
-                        .fromJson<BaseResponse<List<PairedDevice>>>(body, type)
-                } catch (e: Exception) {
-                    Logger2.e(e)
-                }
+                response = parseResponse<List<PairedDevice>>(body)
             }
         }
         Logger2.i(TAG, "response code:${response?.code}")
@@ -137,15 +128,7 @@
         val bundle = sdkReqProcessor.updateDevice(params)
         bundle.getString(KEY_IPC_RESPONSE)?.let { body ->
             if (body.isNotBlank()) {// 将字符串响应转换为 BaseResponse 对象（使用 TypeToken 来处理泛型）
-                try {
-                    val type = object : TypeToken<BaseResponse<Boolean>>() {}.type
-                    response = GsonBuilder()
-                        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                        .create()
-                        .fromJson<BaseResponse<Boolean>>(body, type)
-                } catch (e: Exception) {
-                    Logger2.e(e)
-                }
+                response = parseResponse<Boolean>(body)
             }
         }
         // 如果解析结果为 null，返回 出错 BaseResponse 对象
